The screen with the user's own posts always opens on the community tab. A caller that wants the association posts can only start the screen and leave the user to swipe across. Let whoever starts the screen say which of the two tabs to show, without depending on tab order. A request reaching a screen that is already open should switch it too. A start that names no tab, or one that does not exist, must behave as today, and a recreated screen must keep the page the user was on rather than jump back to the requested one.

The screen holds two tabs, community and association, and onCreate builds them the same way on every start. Nothing in the setup consults the intent. The pager gets its adapter, the first tab is marked as selected, and the field tabPosition starts at 0 as its comment says. So the association posts are always one gesture away, whatever the caller had in mind.

The existing caller in MeFragment starts the screen with a plain Intent that carries only the class. That is a fair way to say "show my posts", and it has to keep meaning the community tab. Whatever I add must therefore be optional, and a missing value must leave the start exactly where it is now.

The first question is what a caller passes. An integer index is the cheapest option, since the pager and tabPosition both speak in indexes. But it would turn the order of two list insertions into something other screens depend on: swapping the tabs would silently send every caller to the wrong page. I prefer a short string name per tab, with public constants for the two names and for the extra that carries them, and the position looked up inside the activity.

That lookup needs names in pager order, and the present setup is a poor base for another ordered list. Titles go into cateList at explicit indexes 0 and 1, fragments go into their own list further down, and a loop then copies cateList element by element into mTitleDataList, which is what the adapter receives. The comment there has to warn that both lists must keep the same order. A third list filled in a third place would make that warning harder to honour.

So I want one small method, addTab, that takes a name, a title and a fragment and appends each to its list. Two calls then define both tabs, and the pager order is simply the order of those calls. The lists cannot drift apart because nothing in the setup fills one without the others. The duplicate mTitleDataList has no job left, as the adapter can take cateList directly and receive the same two titles in the same order.

A small tab class holding the three values would be an alternative, with the adapter reading a single list of them. I decide against it because cateList is package-private and some other class in the package may read it, although I think that is unlikely. Keeping it as the title list costs nothing and also leaves the adapter's constructor parameters alone. The fields dynamicFragment and activityFragment keep their meaning for the same reason.

The request itself is handled in showRequestedTab, which reads the extra, finds its position with indexOf and moves the pager there. If the extra is absent, getStringExtra gives null, and indexOf returns -1 because no tab is registered under null. An unknown name also gives -1. Both cases return without touching the pager, so one check covers them. I do not throw on an unknown name, because a bad extra should not stop someone from seeing their posts.

Take a start whose extra holds "association". Under the present lines the value is ignored: the pager stays at position 0 and tabPosition is 0. Under the new ones tabNames holds "community" and "association", indexOf returns 1, the pager is set to page 1, and the page listener brings tabPosition to 1. With a plain Intent, or with a value such as "friends", indexOf returns -1 and the result is page 0 and tabPosition 0, the same as now.

Timing matters in onCreate. The call belongs at the end, after the adapter is set and the listeners are attached. The header comment says the page listener writes the index into tabPosition, so by going through the pager I do not have to assign the field myself, and the tab strip, being bound to the same pager, follows as well. Moving before the listeners exist would leave tabPosition at 0 while page 1 is on screen. I pass false for the smooth scroll, because a page that was asked for should simply be there instead of sliding in.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was started with, so reading it unconditionally would apply the old request a second time. ViewPager saves its current page as view state and restores it after onCreate, so the right thing is to stay out of its way. I only honour the intent when savedInstanceState is null. A user who opens the association tab, swipes to community and rotates the device then stays on community.

The other route is an intent delivered to an instance that is already open. With a standard launch mode that happens only when the caller sets flags such as single top; which mode the manifest declares still has to be checked, but the handling is correct either way. I override onNewIntent, store the intent with setIntent so that getIntent is current, and run the same method. If such an intent names no tab, the user stays on the page they are reading, which seems kinder than resetting to the first one.

For callers I also want a static newIntent that takes a context and a tab name and fills in the extra. It spares them from spelling out the key, and it sits next to the constants it goes with. Nobody is forced to use it: building the Intent by hand and putting the extra on it gives the same result, and the plain Intent from MeFragment needs no change at all.

Some comments become untrue and have to move along. The header says the tabs are served from parallel lists without saying who keeps them aligned, and the adapter's comment speaks of lists built in onCreate and asks that each title list be long enough. Both should now point to addTab as the place that guarantees it. The comment on tabPosition still holds, since it starts at 0 and only the listeners update it.

A test should pin down a handful of starts: no extra gives page 0, each of the two names gives its own page, and an unknown name gives page 0, with tabPosition matching the pager every time. It should also recreate the activity after moving away from the requested tab and expect the later page to survive. Finally, it should deliver a new intent to an open screen, once with a name and once without, and expect a switch in the first case and no movement in the second. ProfileJobsTest already includes this activity in a list of screens, so it is probably a reasonable neighbour for those cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's posts in two swipeable tabs, one for a community fragment and one for an
- * association fragment, built once in onCreate. A private FragmentPagerAdapter serves the
- * fragments and titles from parallel lists, and the SlidingTabLayout is bound to the ViewPager so
- * tapping a tab or swiping a page stays in step. Both the tab listener and the page listener write
- * the current index into tabPosition.
+ * association fragment. onCreate registers each tab once through addTab, which keeps its name,
+ * title and fragment at the same position, and an intent may name the tab to show in EXTRA_TAB.
+ * A private FragmentPagerAdapter serves the fragments and titles from those lists, and the
+ * SlidingTabLayout is bound to the ViewPager so tapping a tab or swiping a page stays in step.
+ * Both the tab listener and the page listener write the current index into tabPosition.
  */
 package com.market.club.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +32,28 @@
 import java.util.List;
 
 public class MyDynamiclistActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to show, TAB_COMMUNITY or TAB_ASSOCIATION. When it is
+     * missing or names no tab, a fresh screen opens on the first tab and an open one stays put.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the community posts.
+     */
+    public static final String TAB_COMMUNITY = "community";
+    /**
+     * Value of EXTRA_TAB for the association posts.
+     */
+    public static final String TAB_ASSOCIATION = "association";
+
     private ImageView ivBack;
     private TextView tvTitle;
     public ViewPager mViewPager;
     public SlidingTabLayout mTabLayout;
     private PagerAdapter adapter;
     private List<Fragment> fragments;
-    private List<String> mTitleDataList;
+    // Tab names in pager order; the index of a name is the position of its page.
+    private final List<String> tabNames = new ArrayList<>();
     List<String> cateList = new ArrayList<>();
     MyDynamicFragment dynamicFragment;
     MyAssDynamicFragment activityFragment;
@@ -48,21 +66,14 @@
         tvTitle.setText("我的动态");
         mTabLayout=findViewById(R.id.tb_dynamic);
         mViewPager=findViewById(R.id.vp_dynamic);
-        // Tab titles in pager order: index 0 labels the first fragment and index 1 the second, so
-        // both lists must keep the same order.
-        cateList.add(0,"社群");
-        cateList.add(1,"协会");
         fragments = new ArrayList<>();
-        mTitleDataList = new ArrayList<>();
         //添加Fragment
         dynamicFragment = new MyDynamicFragment();
         activityFragment = new MyAssDynamicFragment();
-        fragments.add(dynamicFragment);
-        fragments.add(activityFragment);
-        for (int i = 0; i < cateList.size(); i++) {
-            mTitleDataList.add(i,cateList.get(i));
-        }
-        adapter = new PagerAdapter(getSupportFragmentManager(), mTitleDataList,fragments);
+        // The order of these calls is the pager order.
+        addTab(TAB_COMMUNITY, "社群", dynamicFragment);
+        addTab(TAB_ASSOCIATION, "协会", activityFragment);
+        adapter = new PagerAdapter(getSupportFragmentManager(), cateList, fragments);
         mViewPager.setAdapter(adapter);
 
         // Marks the first tab as selected before the layout is bound to the pager.
@@ -108,16 +119,55 @@
         });
         ivBack.setOnClickListener(this);
 
+        // Done after the listeners are attached, so tabPosition follows the move. A recreated
+        // screen skips it, because the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
     /**
      * Index of the selected tab; it starts at 0 and both listeners update it.
      */
     int tabPosition;
 
-
-    /**
-     * Serves fragments and titles by position from the lists built in onCreate; getCount follows
-     * the fragment list, so each title list must be at least as long.
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabName TAB_COMMUNITY or TAB_ASSOCIATION
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MyDynamiclistActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        return intent;
+    }
+
+    /**
+     * Appends one tab. Name, title and fragment are added together, so the three lists always
+     * agree on the position of a tab.
+     */
+    private void addTab(String name, String title, Fragment fragment) {
+        tabNames.add(name);
+        cateList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, and leaves it alone when the intent names
+     * none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+
+    /**
+     * Serves fragments and titles by position from the lists filled by addTab; getCount follows
+     * the fragment list, and addTab gives every fragment its title.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private List<String> mTitles;
@@ -162,6 +212,17 @@
         super.onResume();
 
     }
+
+    /**
+     * Switches an already open screen to the tab that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
